The selected face option is always highlighted with the same built-in blue stroked foreground. A screen that shows these options cannot use a different highlight or turn it off, for example where the cover art already shows which option is chosen. Callers should be able to pick the drawable drawn over the selected option, or disable it, and rows already on screen should pick up the change at once. The current look must stay the default, so screens that never ask for anything see no difference.

Today the selected row's highlight is fixed in two places. The full bind in `onBindViewHolder(holder, position)` checks `item.isSelect()` and loads `R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg` through `contextRef.get().getDrawable(...)`. The payload bind does the same for the "更新状态" payload, with the same resource id typed out again. Nothing outside the adapter can change that id, so every screen using the adapter gets that stroke on the selected option. The activity fills one adapter from both a cartoon list and an age list, and both share the same highlight.

I want a single, caller-set drawable resource that both bind paths read. I'll keep it in a field annotated `@DrawableRes`, with the current resource as its initial value, so an adapter nobody configures behaves exactly as now. A value of 0 means "no highlight". That matches how Android treats resource id 0 as "none", and it lets a caller switch the stroke off without inventing a transparent drawable. The import for `DrawableRes` comes from `androidx.annotation`, which the file already uses for `NonNull`.

Both bind paths need the same decision, so I'll move it into one private helper that takes the holder and the item. It keeps the existing rules. When the item is selected and the id is not 0, it sets the foreground only if the weak Context is still there, so a selected row with a lost Context keeps whatever foreground it had, as today. Otherwise it clears the foreground with `setForeground(null)`. The full bind calls the helper where the inline block stood, before `applyTo` on the constraint set. The comment next to `applyTo`, which says the foreground is set directly on the view and does not depend on it, stays true. In the payload branch the helper replaces the copied block, and the item is still looked up only when the payload string matches. The comment about unknown payloads changing nothing also remains accurate.

One alternative is a constructor parameter. That would force a new overload on the activity, which calls `new TransformCameraAdapter(this)`, and it could not change the highlight later. Another is to expose a `Drawable` instead of a resource id. That would share one drawable instance across several item views, and a single instance can only have one callback and its bounds would fight between rows. Loading from the resource id per bind, as the code already does, avoids that.

The setter is `setSelectedForeground(int)`. It has to refresh rows that are already bound, or the old stroke would stay until they scroll off. The adapter already has a partial bind that touches only the foreground when it receives "更新状态". So the setter stores the id and calls `notifyItemRangeChanged(0, getItemCount(), "更新状态")`. That leaves cover, description and the constraint set alone and only reruns the foreground decision. If items is still null, `getItemCount()` returns 0 and the notification covers an empty range, so calling the setter before `setItems` is harmless. Rows that are not attached get a full bind later, which goes through the same helper.

Two examples. A selected item under the default id gets `pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg` as its foreground, in both bind paths, before and after this work. After `setSelectedForeground(0)`, that same selected item gets `setForeground(null)`, because the helper's selected branch requires a non-zero id. An unselected item gets null in every case. After `setSelectedForeground` with some other drawable id, a visible selected row receives the payload bind and is drawn with that drawable instead of the blue stroke.

Callers see one new public method and nothing else. `setListener`, `setItems`, the click handling that ignores taps on the selected option, and the layout and description visibility all stay the same. The weak Context handling stays as it is. Making it stronger or falling back to the view's context would be a separate matter.

A test should pin down four things. Under the default id, a selected item's foreground comes from the existing drawable. After setting 0, a selected item ends up with a null foreground in both the full and the payload bind. After setting another id, a payload bind applies the new drawable. Calling the setter with no items set does not throw.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -40,6 +41,11 @@
 	 */
 	private WeakReference<Context> contextRef;
 	private OnItemClickListener    listener;
+	/**
+	 * Drawable drawn over the selected option's layout; 0 means no highlight.
+	 */
+	@DrawableRes
+	private int selectedForegroundResId = R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg;
 
 	public TransformCameraAdapter(Context context) {
 		contextRef = new WeakReference<>(context);
@@ -86,15 +92,7 @@
 			holder.getConstraintSet().setVisibility(holder.getDescView().getId(), View.VISIBLE);
 		}
 
-		if (item.isSelect()) {
-			if (contextRef != null && contextRef.get() != null) {
-				holder.getItemLayout()
-						.setForeground(
-								contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-			}
-		} else {
-			holder.getItemLayout().setForeground(null);
-		}
+		applySelectedForeground(holder, item);
 		// Applies the visibility chosen above; the foreground is set directly on the view and does
 		// not depend on this.
 		holder.getConstraintSet().applyTo(holder.getItemLayout());
@@ -118,15 +116,7 @@
 						// The item is only looked up when the payload matches, so unknown payloads
 						// change nothing.
 						final FaceSelectItem model = items.get(position);
-						if (model.isSelect()) {
-							if (contextRef != null && contextRef.get() != null) {
-								holder.getItemLayout().setForeground(
-										contextRef.get().getDrawable(
-												R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-							}
-						} else {
-							holder.getItemLayout().setForeground(null);
-						}
+						applySelectedForeground(holder, model);
 					}
 				}
 			}
@@ -140,6 +130,25 @@
 
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the drawable drawn over the selected option's layout; 0 turns the highlight off. Rows
+	 * already bound are refreshed through the state payload.
+	 */
+	public void setSelectedForeground(@DrawableRes int resId) {
+		selectedForegroundResId = resId;
+		notifyItemRangeChanged(0, getItemCount(), "更新状态");
+	}
+
+	private void applySelectedForeground(TransformCameraSelectViewHolder holder, FaceSelectItem item) {
+		if (item.isSelect() && selectedForegroundResId != 0) {
+			if (contextRef != null && contextRef.get() != null) {
+				holder.getItemLayout().setForeground(contextRef.get().getDrawable(selectedForegroundResId));
+			}
+		} else {
+			holder.getItemLayout().setForeground(null);
+		}
 	}
 
 	public class TransformCameraSelectViewHolder extends RecyclerView.ViewHolder {
